Tests can take the backend down mid-test to simulate losing the network, but there is no way to bring it back. A test that wants to check recovery, for example that the app fetches fresh data once the network returns after answering from cache, cannot be written. Tests need a way to restart the backend so it answers again at the same address the data layer already uses.

In before(), the rule starts a BackendServer on port 0, so the operating system picks a free port. It then publishes that server's base URL through the ServiceGenerator system property. stop() only calls server.stop(), and nothing ever starts a server again until the next test's before(). Once a test calls stop(), every later request in that test fails. The repository and video review tests use exactly that state to check cache answers, but none of them can continue to the "network is back" half of the story.

The address is the hard part. ServiceGenerator and the singletons are probably built once per test from the base URL property. Starting a new server on port 0 would give a different URL that the already-built Retrofit clients would never call. So a restart has to reuse the port the first server got. I capture that port in before(), right after start(0), by parsing server.getBaseUrl() with java.net.URI. That value is the URL that goes into the property, so its port is the real one, not 0. I do not read it again later, because I would rather not rely on getBaseUrl() after the server has stopped. I also pull the "stubs/backend" path into a constant so before() and the restart start the same stubs.

The restart builds a new BackendServer instead of calling start again on the stopped one, since it is unclear whether a stopped instance can be restarted. As a consequence, whatever earlier requests stored on the old server, such as registered users or posted opinions, is gone and the new server starts from the stubs. The method comment says so. server() then returns the new instance, which is what a test inspecting state after the restart wants. After starting, I compare the new base URL with the value still held in the system property. If they differ, I throw IllegalStateException, because the data layer would silently keep calling a dead address.

Edge cases: restart() on a server that is still up should not try to bind a busy port. I track a running flag, which before() sets and stop() clears, and restart() stops first when it is set. after() still calls stop() unconditionally, as it does today, so it brings down whichever server is current. If the port was taken by something else in between, start probably throws, and that surfaces as a test error, which is the honest outcome.

Example: a test calls stop(), then reads through the repository and gets the cached answer. Today, any further request in that test fails until after() runs. With the new behaviour, the test calls restart(), a new server binds the same port, and the property is unchanged, so the next refresh reaches the stubs again and BackendRule.await can wait on the fresh data. A test for this should pin down that the base URL is identical before and after the restart, and that a request fails between stop() and restart() but succeeds afterwards.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,12 +28,19 @@
  */
 public class BackendRule extends ExternalResource {
 
+    private static final String STUBS = "stubs/backend";
+
     private BackendServer server;
+    /** The port the first server got, kept so a restart answers at the same base URL. */
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws Throwable {
         resetDataLayer();
-        server = new BackendServer(Paths.get("stubs/backend")).start(0);
+        server = new BackendServer(Paths.get(STUBS)).start(0);
+        port = URI.create(server.getBaseUrl()).getPort();
+        running = true;
         System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
@@ -50,6 +58,22 @@
     /** Stops the server, so later requests fail as without network. */
     public void stop() {
         server.stop();
+        running = false;
+    }
+
+    /**
+     * Starts the backend again on the port it had, so the base URL the data layer was built with
+     * answers once more, as when the network comes back. The new server starts from the stubs,
+     * without what earlier requests stored on the old one.
+     */
+    public void restart() {
+        if (running) stop();
+        server = new BackendServer(Paths.get(STUBS)).start(port);
+        running = true;
+        String expected = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY);
+        if (!server.getBaseUrl().equals(expected)) {
+            throw new IllegalStateException("backend came back at " + server.getBaseUrl() + ", not " + expected);
+        }
     }
 
     /** Runs the main looper (where Retrofit and the repositories deliver) until the condition holds. */
